From Jelly Bean MR1 on, the proxy lookup takes a URL but ignores it, so every request is sent to the default proxy. A device whose proxy settings exempt some hosts, such as intranet servers, still has those requests proxied, and they may fail there. On these versions, a URL whose host is listed in the standard `http.nonProxyHosts` system property should be reported as having no proxy, for both host and port. Entries with a leading or trailing `*` and any letter case should work. Other URLs, and older versions, keep today's results.

Both `getHost` and `getPort` accept a `urlString`, but on Jelly Bean MR1 and later neither does anything with it. The branch goes straight to `getDefaultHost()` or `getDefaultPort()`, which take no arguments and so cannot know which server the request is for. The answer is the same for a public address and for a machine on the local network that the user or administrator has explicitly exempted from the proxy. The parameter suggests a per-URL answer that this branch never gives.

The platform already has a standard place for such exemptions: the `http.nonProxyHosts` system property, a list of host patterns separated by `|`. The default getters most likely read the matching `http.proxyHost` and `http.proxyPort` properties on these versions, so consulting the neighbouring property keeps the whole decision on one source. If the property is not set, there is nothing to exempt and the default getters answer as they do now.

The obvious alternative is to ask `ProxySelector.getDefault()` for the URL. I decide against it because it replaces the lookup instead of refining it: it can return several proxies, SOCKS ones included, and may choose differently for https addresses. That could alter the result for URLs that are not exempt, which nobody wants here. Stretching the reflective `getProxy` call to newer versions is no better, since it would make the main path depend on a method obtained by reflection. A small check in front of each default getter leaves the non-exempt result exactly where it is.

Take the property set to `localhost|10.*`, with a default proxy of `proxy.example.com` on port 3128. For `http://10.0.0.5:8080/status`, the present lines return `proxy.example.com` and 3128. With the check, the host is extracted as `10.0.0.5`, the second entry matches as a prefix, and the results are null and -1. For `http://www.example.org/` neither entry matches, so the answer remains `proxy.example.com` and 3128. Null and -1 are already the values documented at the top of the class for a direct connection, so no new signal is needed.

The two methods have to agree. The HTTP client asks for the host and then the port with the same context and URL, and a null host beside a real port, or the reverse, would be a confusing pair. Putting the decision in one private helper that both methods call avoids two copies of the rule drifting apart. If the settings change between the two calls, the pair can still be mixed, but that gap exists today between the two default getters as well, and closing it would need a different interface.

For the host I use `Uri.parse(urlString).getHost()` and not `java.net.URI`. The latter throws on characters such as an unescaped space in a query, which would force me to invent a fallback for addresses that today get a proxy without complaint. `Uri` is lenient and simply yields no host when there is none. A null URL is also accepted on this branch today, because it is never touched, so the helper has to check for it before parsing. In each of these cases I treat the URL as not exempt and leave the default proxy in force.

The matching follows the usual convention for this property: an asterisk may stand at the beginning or the end of an entry. Plain string comparison covers that, and it avoids building a regular expression in which every dot must be escaped. A lone `*` needs its own answer, because stripping both a leading and a trailing asterisk from a single character would give an invalid substring range. With `*.example.com`, `img.example.com` matches but `example.com` does not, since the dot is part of the suffix. Host names are case-insensitive, so both sides are lowered with a fixed locale; the default locale would mishandle the letter I under Turkish settings. Blank entries, as in `a||b`, match nothing because an empty host is rejected earlier.

I limit this to Jelly Bean MR1 and later. Jelly Bean itself passes the URL to the platform's own `getProxy`, which probably applies exemptions already, and the older context-based getters read their values by a different route, so whether this property is filled in there still has to be checked. The class comment says that the default getters are used from MR1 on without qualification, and it lists when null and -1 are returned; both statements need to mention the exempt hosts.

Tests should run at an MR1 or later level with the proxy properties set, and pin both methods together: an exact entry, a prefix, a suffix, a lone asterisk, mixed case, and a host that is not listed. They should also cover the property being absent, a null URL, and one with no host, all of which must still give the default proxy. The property is global to the process, so each test has to restore it afterwards.

@@ -1,20 +1,23 @@
 /*
  * Reads the system HTTP proxy host and port, choosing the Android API by SDK level. Below Jelly
- * Bean it uses the context-based getters, and from Jelly Bean MR1 on it uses the default getters.
+ * Bean it uses the context-based getters, and from Jelly Bean MR1 on it uses the default getters,
+ * unless the http.nonProxyHosts system property lists the host of the URL.
  * On Jelly Bean itself it calls Proxy.getProxy(Context, String) through reflection, looked up once
- * in the static block. When no proxy is found or the reflective call fails, getHost returns null
- * and getPort returns -1, and HttpClient2 then connects directly.
+ * in the static block. When no proxy is found, the host is listed or the reflective call fails,
+ * getHost returns null and getPort returns -1, and HttpClient2 then connects directly.
  */
 package com.baidu.userexperience.network;
 
 import android.content.Context;
 import android.net.Proxy;
+import android.net.Uri;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
 
 public class ProxyHelper {
     // Proxy.getProxy(Context, String), looked up reflectively for API level 16
@@ -35,6 +38,9 @@
             return android.net.Proxy.getHost(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isNonProxyHost(urlString)) {
+                return null;
+            }
             return android.net.Proxy.getDefaultHost();
         }
         if (getProxyMethod != null) {
@@ -61,6 +67,9 @@
             return android.net.Proxy.getPort(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isNonProxyHost(urlString)) {
+                return -1;
+            }
             return android.net.Proxy.getDefaultPort();
         }
         if (getProxyMethod != null) {
@@ -84,4 +93,40 @@
         // -1 is the value HttpClient2 checks for to skip the proxy.
         return -1;
     }
+
+    // True when http.nonProxyHosts lists the host of the URL. Its entries are separated by '|'.
+    private static boolean isNonProxyHost(String urlString) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null || urlString == null) {
+            return false;
+        }
+        String host = Uri.parse(urlString).getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesEntry(host, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry may begin or end with '*', which stands for any text.
+    private static boolean matchesEntry(String host, String entry) {
+        if (entry.equals("*")) {
+            return true;
+        }
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.endsWith("*");
+        String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
+    }
 }
